One test in the logged-menu presenter tests covers saving the user id, saving the push token, selecting notifications and deleting them. Its name mentions a club id that it never checks, and a failure in an early step hides every later one. It only ever deletes the first notification and never clears a selection, so faults there go unnoticed. The notification loading it relies on also stops waiting at the first view call of any kind. Each behaviour should fail on its own, the missing cases should be covered, and no existing check should be lost.

The test startSavesTheClubIdThenSelectedNotificationsAreDeleted is really four tests in a row. It calls start() and checks session.userIdPerson, saves a push token and checks it on the backend, checks which view calls loadNumbers makes, and finally deletes a notification and loads the list again. JUnit stops at the first failed assertion, so a broken push token also hides whether selection and deletion work. The name is misleading too, because the assertion after start() is about userIdPerson, and no club id is checked.

The behaviours depend on each other less than the layout suggests. Selecting and deleting each need a presenter on which start() has run, because the notifications helper passes session.userIdPerson to loadNotifications. Nothing in the selection or deletion assertions refers to the push token. I therefore want one test per behaviour, each beginning from a started presenter, and a small startedPresenter helper that says this once instead of repeating the two setup lines in every test.

The wait in the notifications helper is a separate weakness. It clears the record, calls loadNotifications, and then waits with awaitMain until screen.calls is not empty. Right after that it reads the first argument of the last showNotifications call. The condition and the read do not match: any view call ends the wait, but only one particular call satisfies the read. If the presenter hides a loading indicator before it shows the list, and the two calls do not arrive together, the helper reads too early. It would then probably fail with a lookup error that says nothing about the behaviour under test.

Waiting until "showNotifications" appears in screen.names() closes that gap. Take a record that holds only a hide call. The present condition is already true at that point, so the helper goes on to look for a showNotifications call that is not there yet. Under the new condition the same record keeps it waiting, and it continues only once the list has been shown. A load that never shows a list still fails, only in the wait instead of in the lookup. This matters more after the split, because more tests go through the helper.

The deletion check has a real blind spot. Today it passes the id of the element at index 0 and expects the single title "Novos cupons no clube" afterwards. Suppose deleteNotifications ignored its list of ids and always removed the first entry. The present test would still pass, because the first entry is the one it asks to remove. Deleting from the other end exposes this fault: the expected list is the title of the first notification, while the faulty code leaves "Novos cupons no clube", so the assertion fails.

For the expected values I compare against the list loaded before the deletion. Deleting the first notification must leave loaded.drop(1), and deleting the last must leave loaded.dropLast(1), both compared by title and in order. I keep the literal title in the first deletion test as well. Together, the literal and the drop(1) comparison mean that the loaded list holds exactly two notifications, so the dropLast(1) comparison is about one remaining title and not about an empty list. Repeating more seeded titles in this class would only tie it more closely to the seed data.

Selection has a similar gap. The present test calls loadNumbers with an empty map and then with one id, and expects showEmptyNotifications followed by showNumbers. It never goes back to an empty selection, which is what happens when a user deselects everything, and it never selects more than one entry. I extend the sequence with a map of every loaded notification and then another empty map. The expected record becomes showEmptyNotifications, showNumbers, showNumbers, showEmptyNotifications. A presenter that stays in the selected state after the first id would pass today and fail on the fourth call.

I considered asserting the arguments of showNumbers too, but the present test establishes only the call name, and I do not want to fix an argument format on a guess. I also leave out deleting every notification at once. An empty result might reach the view through a call other than showNotifications, in which case the helper would wait for something that never comes. That case needs a decision about the expected screen first.

Several tests now change backend state: one saves a push token and two delete a notification. This is safe only if each test begins with freshly seeded data. That is probably what the setup provides, but it should be checked, because both deletion tests assume the full list at the start. I still clear the record before each deletion, so the assertion on the last recorded name can be met only by a call that comes after it.

All the existing assertions remain: user id 1001, "device-1" as the first push token, the empty and single-id selection calls, onNotificationsDeleted as the last call, and the remaining title. The header comment speaks of start() in "the second test", which stops being accurate once several tests use the helper. It should instead state the rule that matters to the next author: a test that loads notifications needs a started presenter. No production code has to change, since every gap here is in what the tests observe.

@@ -3,8 +3,8 @@
  * is recorded by name and arguments. presenterFor writes the given token into the shared session
  * before building the repository. Each presenter therefore works for the backend user that token
  * names. The notifications helper clears the record, loads, waits, and returns the argument of the
- * latest showNotifications call. In the second test, start() stores userIdPerson before that
- * helper reads it back from the session.
+ * latest showNotifications call. It reads userIdPerson back from the session, so a test that uses
+ * it builds its presenter with startedPresenter, where start() stores that id first.
  */
 package com.lordetec.uol.meuappuol.ui.logged.menulogged
 
@@ -42,13 +42,15 @@
         return MenuLoggedPresenter(repository, TestSchedulers).also { it.attachView(screen.of(MenuLoggedView::class.java)) }
     }
 
+    /** A presenter on which start() has run, so the session already holds userIdPerson. */
+    private fun startedPresenter() = presenterFor("Bearer oauth-ana").also { it.start() }
+
     @Suppress("UNCHECKED_CAST")
     private fun MenuLoggedPresenter.notifications(): List<Notification> {
         screen.calls.clear()
         loadNotifications(session.userIdPerson, session.oauthBearerToken)
-        // Waits with awaitMain until any view call is recorded, then takes the first argument of
-        // the last showNotifications.
-        awaitMain { screen.calls.isNotEmpty() }
+        // Other view calls may be recorded first, so this waits for showNotifications itself.
+        awaitMain { "showNotifications" in screen.names() }
         return screen.last("showNotifications")[0] as List<Notification>
     }
 
@@ -64,26 +66,61 @@
     }
 
     @Test
-    fun startSavesTheClubIdThenSelectedNotificationsAreDeleted() {
-        val presenter = presenterFor("Bearer oauth-ana")
-        presenter.start()
+    fun startSavesTheUserIdInTheSession() {
+        startedPresenter()
         // start() stores the user id 1001 in the session; the notifications helper later passes it
         // back to the presenter.
         assertEquals(1001, session.userIdPerson)
+    }
+
+    @Test
+    fun pushTokenIsSavedOnTheBackendUser() {
+        val presenter = startedPresenter()
         presenter.saveUserTokenNotification("Bearer api-token", session.oauthBearerToken, "device-1")
         // The push token is checked on the backend's first seeded user.
         assertEquals("device-1", Backend.users()[0].getAsJsonArray("pushTokens")[0].asString)
+    }
 
-        val first = presenter.notifications()[0]
+    @Test
+    fun selectionShowsNumbersUntilItIsEmptyAgain() {
+        val presenter = startedPresenter()
+        val loaded = presenter.notifications()
         screen.calls.clear()
         // An empty selection map gives showEmptyNotifications and a map with one selected id gives
         // showNumbers.
         presenter.loadNumbers(emptyMap())
-        presenter.loadNumbers(mapOf(0 to first.idUser))
-        assertEquals(listOf("showEmptyNotifications", "showNumbers"), screen.names())
-        presenter.deleteNotifications("Bearer api-token", listOf(first.idUser))
+        presenter.loadNumbers(mapOf(0 to loaded.first().idUser))
+        // Selecting every notification still gives showNumbers, and clearing the selection goes
+        // back to showEmptyNotifications.
+        presenter.loadNumbers(loaded.mapIndexed { index, notification -> index to notification.idUser }.toMap())
+        presenter.loadNumbers(emptyMap())
+        assertEquals(
+            listOf("showEmptyNotifications", "showNumbers", "showNumbers", "showEmptyNotifications"),
+            screen.names()
+        )
+    }
+
+    @Test
+    fun deletingTheFirstNotificationKeepsTheOther() {
+        val presenter = startedPresenter()
+        val loaded = presenter.notifications()
+        screen.calls.clear()
+        presenter.deleteNotifications("Bearer api-token", listOf(loaded.first().idUser))
         assertEquals("onNotificationsDeleted", screen.names().last())
         // After the first notification is deleted, a fresh load returns only the remaining one.
-        assertEquals(listOf("Novos cupons no clube"), presenter.notifications().map { it.title })
+        val remaining = presenter.notifications().map { it.title }
+        assertEquals(listOf("Novos cupons no clube"), remaining)
+        assertEquals(loaded.drop(1).map { it.title }, remaining)
+    }
+
+    @Test
+    fun deletingTheLastNotificationKeepsTheOther() {
+        val presenter = startedPresenter()
+        val loaded = presenter.notifications()
+        screen.calls.clear()
+        presenter.deleteNotifications("Bearer api-token", listOf(loaded.last().idUser))
+        assertEquals("onNotificationsDeleted", screen.names().last())
+        // The given id decides what is deleted, not the position in the list.
+        assertEquals(loaded.dropLast(1).map { it.title }, presenter.notifications().map { it.title })
     }
 }
